The app-rating prompt never appears on its own. App starts and likes have no effect on it, although the preference keys and thresholds for sessions, likes and updates already exist.

The prompt should come up after enough app sessions, after enough app updates, or when a like reaches the rating threshold, provided that trigger is still enabled. It must not open twice at once. Any answer should settle the pending prompt and restart the session and update counting, also when the dialog was opened directly. A prompt that was never answered should return after a later app start.

The three entry points of the rating prompt, onAppStart, showRatingDlgIfNeeded and onLikeTapped, all have empty bodies. A session is therefore never counted by onAppStart, an update is never noticed there, and a like changes nothing. The thresholds stand ready, with APP_SESSIONS_TO_SHOW_DLG at 8 and RATING_TO_SHOW_IF_LIKED at 3, but these entry points never compare anything with them. The only behaviour that exists is inside tellMeWhyDlg, whose callbacks store which algorithms stay enabled.

Those callbacks also tell me what the algorithm numbers probably mean. The callback that opens the support settings keeps only 3, while the other two keep 1 and 3, so 2 is dropped after any answer. That fits a one-time trigger for likes, with 1 for sessions and 3 for the rarer updates. I give the numbers names so that this reading is stated in one place. The values stay 1, 2 and 3, because lists with these numbers may already be stored on devices.

In onAppStart I add one to APP_SESSION_COUNTER and compare currentVersionCode() with the saved version. A higher version code is stored. It counts as an update only if a version was saved before, because the first saved version marks an install. An install that has no saved version yet therefore starts with zero updates. If the package lookup fails and the version code is 0, the comparison is false and nothing is stored. A jump over several releases counts as one update, since the user went through one update.

The keys include both a total session counter and one named APP_SESSION_COUNTER_AFTER_ACTION, along with HAS_ACTION. I take the action to be the user's answer to the dialog. Before any answer the total decides, and after an answer only the sessions since that answer do. I could instead reset the total after each prompt, but then appSessionCount() would no longer be a total, and the second counter would still have no use.

Take a stored total of 7, no answer yet and all three algorithms enabled. Today onAppStart leaves the total at 7 and requests nothing. With the new body the total becomes 8, the comparison with APP_SESSIONS_TO_SHOW_DLG is true, and RATING_NEED_TO_SHOW_FLAG is set. If the user then picks an answer that keeps algorithm 1, the counter since the answer starts at 0, and the eighth start after that requests the prompt again. Without that restart, every following start would request it.

For likes, onLikeTapped with maxRating 3 currently does nothing. In the new version it sets the flag, as long as algorithm 2 is enabled, and then tries to open the dialog at once. With maxRating 2 it returns early and stores nothing. The context parameter is nullable and may not be an activity, so I use a safe cast. If the cast gives null, the flag stays set and the next call of showRatingDlgIfNeeded with a usable activity opens the dialog.

showRatingDlgIfNeeded returns without doing anything for a null or finishing activity, when a prompt is already open, or when the flag is not set. Otherwise it sets ratingWillBeShowing and calls tellMeWhyDlg. I reuse this dialog because its texts and callbacks already fit the purpose, so no new strings or layouts are needed. ratingWillBeShowing is the natural guard against a second dialog, since a like can arrive while the prompt from the app start is still on screen.

All three callbacks go through one helper that stores the algorithm list, clears ratingWillBeShowing and the flag, sets HAS_ACTION, and zeroes both the sessions since the answer and the update counter. I clear the flag on the answer and not when the dialog opens. If the process dies while the dialog is up, the flag survives and the prompt returns after a later start. Code that calls tellMeWhyDlg directly gets the same bookkeeping, which is right, because the user has answered in that case too.

One limit remains. If the activity is destroyed while the dialog is open and no callback runs, ratingWillBeShowing stays true until the process ends. The prompt then does not come back in that process, which I accept, as asking again straight after a rotation would be worse. If other code uses this variable to hold back its own dialogs, that code still has to be checked against this case.

Two more things need checking. onAppStart now calls algorithmsToUse(), whose comment says that its cast needs an ArrayList from getIntList, so a stored list has to come back as one or the start would throw. The value behind appLastVersionSaved() is now written on every version increase, so any other reader of it must cope with that. I write the counters with the editor of the preferences and apply(), which makes the new values readable at once, so the threshold check right after it sees them.

Tests should pin the boundaries: a total going from 6 to 7 requests nothing, and one going from 7 to 8 does. They should check that a first saved version leaves the update counter at 0, that a lower or equal version code changes neither the counter nor the saved version, and that a like of 3 is ignored once algorithm 2 is gone. One more case should answer the dialog and check that the flag is false, both restarted counters are 0 and the total session count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the preference keys and thresholds for an app-rating prompt, plus accessors that read
  * counters, flags, the last saved version and the enabled algorithm numbers from the preferences
- * returned by prefs(). The only code that writes is in tellMeWhyDlg: each of its three dialog
- * callbacks stores a new algorithm list through setAlgorithmToUse, and algorithmsToUse reads that
- * list back. currentVersionCode asks the package manager for the installed version code.
+ * returned by prefs(). onAppStart counts sessions and updates, onLikeTapped reacts to a like, and
+ * both can request the dialog that showRatingDlgIfNeeded opens. Each of the three callbacks in
+ * tellMeWhyDlg stores a new algorithm list, which algorithmsToUse reads back, and restarts the
+ * counting. currentVersionCode asks the package manager for the installed version code.
  */
 package ru.belrolia.reader5.util
 
@@ -25,6 +26,11 @@
 const val HAS_ACTION = "has_action"
 const val RATING_TO_SHOW_IF_LIKED = 3
 
+// The algorithm numbers stored under RATING_ALGORITHM_TO_USE.
+private const val RATING_ALGORITHM_SESSIONS = 1
+private const val RATING_ALGORITHM_LIKED = 2
+private const val RATING_ALGORITHM_UPDATES = 3
+
 const val RATING_NEED_TO_SHOW_FLAG = "need_to_show_rating_dlg"
 
 const val APP_UPDATE_COUNTER = "rating_app_update_counter"
@@ -33,16 +39,38 @@
 
 var ratingWillBeShowing = false
 
-// No-op.
+/**
+ * Counts a session, and an update if the version code has grown. Call it once per app start.
+ */
 fun onAppStart() {
+    val editor = prefs().edit()
+    editor.putInt(APP_SESSION_COUNTER, appSessionCount() + 1)
+    if (hasAction()) {
+        editor.putInt(APP_SESSION_COUNTER_AFTER_ACTION, appSessionCountAfterAction() + 1)
+    }
+    val version = currentVersionCode()
+    val savedVersion = appLastVersionSaved()
+    if (version > savedVersion) {
+        // The first saved version is an install, not an update.
+        if (savedVersion != 0) editor.putInt(APP_UPDATE_COUNTER, appUpdateCount() + 1)
+        editor.putInt(LAST_APP_VERSION, version)
+    }
+    editor.apply()
+    if (isThresholdReached()) requestRatingDlg()
 }
 
-// No-op.
+// The request stays stored until the dialog is answered.
 fun showRatingDlgIfNeeded(activity: Activity?) {
+    if (activity == null || activity.isFinishing || ratingWillBeShowing || !needToShowRating()) return
+    ratingWillBeShowing = true
+    tellMeWhyDlg(activity)
 }
 
-// No-op.
+// Without an activity as context the dialog waits for the next showRatingDlgIfNeeded.
 fun onLikeTapped(maxRating: Int, context: Context?) {
+    if (maxRating < RATING_TO_SHOW_IF_LIKED || RATING_ALGORITHM_LIKED !in algorithmsToUse()) return
+    requestRatingDlg()
+    showRatingDlgIfNeeded(context as? Activity)
 }
 
 fun tellMeWhyDlg(activity: Activity) {
@@ -52,15 +80,15 @@
         R.string.feedback_maybe_latter,
         R.string.feedback_write_now,
         {
-            setAlgorithmToUse(arrayListOf(1, 3))
+            onRatingDlgAnswered(arrayListOf(RATING_ALGORITHM_SESSIONS, RATING_ALGORITHM_UPDATES))
         },
         {
             // Only algorithm 3 stays enabled before the support section of the settings screen
             // opens.
-            setAlgorithmToUse(arrayListOf(3))
+            onRatingDlgAnswered(arrayListOf(RATING_ALGORITHM_UPDATES))
             BestSettingsActivity.runBestSettingsActivity(activity, com.dordeza.sputnik.R.id.settingsSupportMenuButton)
         },
-        { setAlgorithmToUse(arrayListOf(1, 3)) })
+        { onRatingDlgAnswered(arrayListOf(RATING_ALGORITHM_SESSIONS, RATING_ALGORITHM_UPDATES)) })
 }
 
 fun currentVersionCode():Int{
@@ -81,6 +109,8 @@
 
 fun appLastVersionSaved() = prefs().getInt(LAST_APP_VERSION, 0)
 
+private fun appUpdateCount() = prefs().getInt(APP_UPDATE_COUNTER, 0)
+
 /**
  * With no stored list this yields [1, 2, 3]; the cast requires getIntList to return an ArrayList.
  */
@@ -90,6 +120,29 @@
 
 fun hasAction() = prefs().getBoolean(HAS_ACTION, false)
 
+private fun isThresholdReached(): Boolean {
+    // After an answer only the sessions since that answer count.
+    val sessions = if (hasAction()) appSessionCountAfterAction() else appSessionCount()
+    val algorithms = algorithmsToUse()
+    return (RATING_ALGORITHM_SESSIONS in algorithms && sessions >= APP_SESSIONS_TO_SHOW_DLG) ||
+        (RATING_ALGORITHM_UPDATES in algorithms && appUpdateCount() >= RATING_TO_SHOW_UPDATES_COUNT)
+}
+
+private fun requestRatingDlg() {
+    prefs().edit().putBoolean(RATING_NEED_TO_SHOW_FLAG, true).apply()
+}
+
+private fun onRatingDlgAnswered(algoUseIndices: List<Int>) {
+    setAlgorithmToUse(algoUseIndices)
+    ratingWillBeShowing = false
+    prefs().edit()
+        .putBoolean(RATING_NEED_TO_SHOW_FLAG, false)
+        .putBoolean(HAS_ACTION, true)
+        .putInt(APP_SESSION_COUNTER_AFTER_ACTION, 0)
+        .putInt(APP_UPDATE_COUNTER, 0)
+        .apply()
+}
+
 /**
  * The list is written under the same key that algorithmsToUse reads.
  */
